The foreground tracker treats the app as having a single resumed activity. When two activities are resumed at the same time, as in multi-window mode, and one of them pauses, the tracker marks the app as in the background after 600 ms and notifies listeners, even though the other activity is still resumed and on screen. The app then never reports a return to the foreground until that other activity pauses and resumes again. The tracker should report the background only when no activity is left resumed, and keep its current behaviour for ordinary activity switches.

Today the whole foreground state rests on one boolean. `onActivityPaused` sets `paused` to true, removes any pending check and posts a new one for 600 ms later. `onActivityResumed` sets `paused` to false and cancels the check. The posted runnable fires `onBackground` when `inForeground && paused` holds. This works as long as at most one activity is resumed at a time, because then "some activity paused" and "no activity is resumed" mean the same thing.

That assumption breaks on current Android, where several activities can be resumed together in multi-window mode. Take activities A and B, both resumed. A pauses, so `paused` becomes true and a check is posted. B stays resumed and sends no event, so nothing cancels the check. After 600 ms the runnable sees `inForeground` true and `paused` true, sets `inForeground` to false and calls `onBackground(A)` on every listener while B is still on screen. It gets worse afterwards. Because `inForeground` is now false, the app only reports the foreground again on the next resume, which may not come until B pauses and resumes. The app's own callbacks, which are registered through `addListener` at startup, therefore act on a background state that is false.

The cause is that a boolean cannot say how many activities are resumed. I want a count of resumed activities that is incremented on each resume and decremented on each pause. `paused` is then true exactly when the count is zero. I keep `paused` as a public field and keep it in step with the count, so that anything reading it still gets a meaningful value, and the runnable's condition `inForeground && paused` stays as it is. In `onActivityPaused`, when the count is still above zero after the decrement, the method removes any pending check and returns without posting a new one. Only the pause that leaves nothing resumed schedules the 600 ms check. A resume increments the count before it clears `paused`. The rest of `onActivityResumed` stays as it is, including reading `wasBackground` before `inForeground` is set.

I also considered keeping a set of the resumed activities instead of a count. A set would survive a duplicated event more gracefully, but it would hold strong references to activities. The runnable already holds one to the paused activity for 600 ms, and I do not want to widen that. Pause and resume always come in pairs for a given activity once the tracker is registered, so a count is enough. I could also have watched start and stop events, but the class is built on pause and resume only, and switching would change when listeners fire for ordinary transitions.

The risk with a count is drift. If `getInstance` runs after an activity is already resumed, that activity's pause arrives without a matching resume. I clamp the decrement at zero so the count cannot go negative and mask a later real background transition. The file header already states that registration must happen before any events arrive. I extend that comment to say the count misses activities that were resumed earlier, and I rewrite the rest of the header, which currently claims that every pause schedules a check. I also set `pendingCheck` to null after removing it, so the field does not keep pointing at a runnable that will never run.

Ordinary switches stay unchanged. With one activity, A pauses: the count goes from 1 to 0, `paused` becomes true, the check is posted, and 600 ms later `onBackground(A)` fires exactly as now. When A starts B, A pauses first, so the count drops to 0 and a check is posted. B then resumes, the count returns to 1 and the check is cancelled, so no callback fires, again as now.

In the multi-window case with A and B resumed, the count is 2. A pauses, the count becomes 1, `paused` stays false, no check is posted, and neither callback fires. When B later pauses too, the count reaches 0 and the normal 600 ms check runs.

A test should drive the callbacks directly with a test looper. Resume A, resume B, pause A, advance 600 ms and expect no `onBackground`. Then pause B, advance 600 ms and expect one `onBackground(B)`, and expect one `onForeground` on the next resume. A second case is a pause with no prior resume, which must leave the count at zero and fire nothing.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by watching only activity pause and resume events. A
- * pause schedules a check 600 ms later, which marks the app as in the background and notifies
- * listeners unless a resume came first. A resume cancels that check and notifies listeners only
- * when the app was in the background. getInstance has to be called with the Application before any
- * events are received.
+ * Tracks whether the app is in the foreground by watching only activity pause and resume events. It
+ * counts the activities that are currently resumed, since several can be resumed at once in
+ * multi-window mode. A pause that leaves no activity resumed schedules a check 600 ms later, which
+ * marks the app as in the background and notifies listeners unless a resume came first. A pause
+ * while another activity stays resumed schedules nothing. A resume cancels that check and notifies
+ * listeners only when the app was in the background. getInstance has to be called with the
+ * Application before any events are received, otherwise the count misses activities that were
+ * already resumed.
  */
 package app.util;
 
@@ -19,7 +22,14 @@
 
     public static ForegroundTracker instance;
     public boolean inForeground = false;
+    /**
+     * True while no activity is resumed. It is kept in step with resumedActivities.
+     */
     public boolean paused = true;
+    /**
+     * Number of activities that have been resumed and not yet paused.
+     */
+    public int resumedActivities = 0;
     public Runnable pendingCheck;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the tracker, so that
@@ -55,9 +65,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause without a matching resume (the tracker was registered late) must not drive the
+        // count below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        paused = resumedActivities == 0;
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (!paused) {
+            // Another activity is still resumed, for example the other window in multi-window
+            // mode, so the app is still in the foreground and no check is needed.
+            return;
         }
         // Any earlier pending check is removed first, so at most one check is queued. When
         // activity A pauses and B resumes within 600 ms, the check is cancelled and no callback
@@ -85,6 +106,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         paused = false;
         // This has to be read before inForeground is set to true, otherwise the foreground
         // transition could never be detected.
